The power-saving presets (auto brightness, medium and low power) overwrite the user's brightness, screen-off timeout and haptic feedback. They also switch Bluetooth off and, in the medium preset, mute the system stream. Nothing records what was there before, so once a user has tried a preset the app has no way to put the phone back the way it was.

The manager should remember the values a preset replaces and offer a way to restore them later. Applying several presets in a row must still restore the user's own values, not those of an earlier preset.

Today applyPowerSaveSettings is the single funnel for all three presets. It checks the two gates, canWriteSettings and, in silence mode, hasNotificationPolicyAccess. It then writes screen_brightness_mode, sometimes screen_brightness, SCREEN_OFF_TIMEOUT (fixed at 1000 * 60) and haptic_feedback_enabled. It calls disable() on the default BluetoothAdapter, optionally sets STREAM_SYSTEM to 0 and optionally turns Wi-Fi off. Each write replaces whatever the user had, and the old values are never read. This is a real gap for a "boost / save battery" feature. A user whose brightness was at 180 in manual mode, with a 30 second timeout and Bluetooth on, ends up at brightness 25 with a one-minute timeout, Bluetooth off and a muted system stream, and the app cannot undo that.

The fix rests on this method being the only writer. If I read the current values just before the first write, I capture exactly what the presets are about to destroy. I put the capture after both gates and after the resolver is obtained. A call that is refused by canWriteSettings or by the notification policy check then records nothing, because it changes nothing. That keeps to the existing rule in the method's comment that neither gate leaves the settings half applied.

The snapshot has to be taken once per "session" of power saving, not on every preset. Suppose someone calls applyMediumPowerSave and then applyLowPowerMode. A fresh snapshot on the second call would record brightness 25 and Bluetooth already off, and a restore would then bring back the medium preset rather than the user's state. So I keep a single snapshot field. The first successful preset fills it, later presets leave its core values alone, and a successful restore clears it. Take the example again. The user starts at mode 0, brightness 180, timeout 30000, haptic 1 and Bluetooth on. applyMediumPowerSave records those values plus the current system volume, say 5. applyLowPowerMode then writes brightness 50 but keeps the snapshot. The restore writes 180, 30000 and 1, sets mode 0, enables Bluetooth and sets volume 5.

Not every preset touches every value. Only silence mode changes the system volume, and only disableAuxRadios changes Wi-Fi. If I restored the volume after a preset that never muted it, I would clobber any change the user made in between. So the snapshot records the volume and Wi-Fi state separately, each with a "recorded" flag. They are filled the first time a preset is about to change them, even when the core snapshot already exists. Suppose applyLowPowerMode runs first and applyMediumPowerSave second. The core values come from the first call and the volume from the second, and each is the value from just before this manager first changed it. No preset passes true for disableAuxRadios today, so the Wi-Fi part stays empty in practice. I still handle it so the private method's parameter keeps working if a preset ever uses it.

Reading a setting that has never been written can fail. Settings.System.getInt without a default throws SettingNotFoundException. I use the overload with a default and a sentinel of -1. No real brightness, mode, timeout or haptic value is negative, so -1 can safely mean "not readable, leave it alone on restore". A null resolver gets the same treatment, which mirrors how putSetting already skips writes when the resolver is null.

Bluetooth is asymmetric. The presets only ever turn it off, so restoring means enable() when it was on before and doing nothing otherwise. If it was already off, the preset did not change it and there is nothing to undo. The same reasoning applies to Wi-Fi, which is only re-enabled when it was recorded as enabled.

The restore path needs the same gates as the apply path. Without WRITE_SETTINGS the Settings.System writes fail. I return false and keep the snapshot so the caller can request access through requestWriteSettings and try again. When the snapshot includes a volume, raising STREAM_SYSTEM may also need notification policy access on devices in Do Not Disturb. The apply path already refuses to mute without that access, so the restore refuses in the same case and keeps the snapshot rather than restoring half of it. A restore with nothing saved, or with a null context, also returns false. The caller gets a single boolean that means "your settings are back" or "nothing happened".

For the write order I put the brightness value back before the brightness mode. If the user was on automatic brightness, the stored manual level is set first and the switch to automatic happens last. That matches the state they had. The opposite order would briefly leave manual mode active with the preset's value.

Threading deserves care. The singleton can be reached from any thread, and the presets and the restore could race. I make the snapshot helper, the restore, and the query and discard methods synchronized on the manager. This is the same monitor addListener and removeListener already use, so nothing new is introduced. applyPowerSaveSettings itself stays unsynchronized, as it is now, because only the snapshot field needs the guard. The guarded sections are short system-service reads and writes, so contention with listener registration is not a concern.

The keys screen_brightness_mode, screen_brightness and haptic_feedback_enabled are now needed in three places: the apply path, the capture and the restore. A typo in one of them would silently restore the wrong key, so I pull them into private constants and use those in the existing putSetting calls as well. The values stay byte for byte the same, so nothing the system stores changes. The timeout already uses Settings.System.SCREEN_OFF_TIMEOUT, and I reuse that constant.

I considered persisting the snapshot in SharedPreferences so it survives process death. That introduces a new stored format and lifecycle questions, such as when a stale snapshot from days ago should be discarded. An in-memory snapshot matches how the rest of this singleton keeps state, such as phoneInfo and the battery dispatcher. I also add a way to drop the snapshot for callers that decide the user wants to keep the power-saving values. Otherwise the next preset, weeks later, would still restore a very old baseline within the same process.

Callers see three additions: a restore that returns whether it happened, a query for whether a snapshot is held, and a discard. Existing behaviour of the three presets is unchanged. They write the same values under the same gates, and the comments about Bluetooth always going off and Wi-Fi never being touched remain true. The class comment and the comment on applyPowerSaveSettings need updating to mention the remembered values. The other callers of the manager (init, the battery listeners and getPhoneInfo) are unaffected.

A test should pin down several cases. A preset followed by a restore brings back mode, brightness, timeout and haptic exactly. Two presets followed by one restore bring back the pre-first-preset values. A gated-out preset leaves hasSavedPowerSaveSettings false. A restore without write access returns false and keeps the snapshot. A restore after a preset that never muted does not call setStreamVolume. A settings key that is missing before the preset is left unwritten by the restore.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gathers app services in one place. It holds battery monitoring, a
  * lazily created thread pool, main-thread posting, ad loading through LoaderHub, and checks and
- * requests for system permissions. It also writes power-saving system settings and launches the
+ * requests for system permissions. It also writes power-saving system settings, remembering the
+ * values they replace so restorePowerSaveSettings can put them back, and launches the
  * cleaning and RAM-scan screens with ad and reward parameters. init must run before battery
  * snapshots flow to listeners. Both ad loads share the one executor.
  */
@@ -65,6 +66,20 @@
     private QfqNetworkLoader networkLoader;
     private PhoneInfo phoneInfo;
 
+    private static final String KEY_BRIGHTNESS_MODE = "screen_brightness_mode";
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback_enabled";
+    /**
+     * Marks a setting that could not be read before a preset; restore leaves such a setting alone.
+     */
+    private static final int SETTING_ABSENT = -1;
+
+    /**
+     * What the presets replaced, taken before the first preset since the last restore or discard.
+     * Guarded by this manager's monitor; null while nothing is held.
+     */
+    private SettingsSnapshot savedSettings;
+
     private AppManager() {
     }
 
@@ -228,10 +243,81 @@
     }
 
     /**
+     * 恢复省电前的设置
+     * <p>
+     * Puts back the values the power-save presets replaced since the last restore or discard:
+     * brightness level and mode, screen-off timeout and haptic feedback, and re-enables Bluetooth
+     * if it was on. The system volume and Wi-Fi are only restored when a preset actually changed
+     * them. Returns true once everything is written and the saved values are dropped. Returns false
+     * and keeps them when nothing is saved, the context is null, system settings are not writable,
+     * or a muted volume has to be raised without notification policy access.
+     */
+    public synchronized boolean restorePowerSaveSettings(Context context) {
+        SettingsSnapshot snapshot = savedSettings;
+        if ((snapshot == null) || (context == null) || !canWriteSettings(context)) {
+            return false;
+        }
+
+        if (snapshot.volumeRecorded && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+
+        // The level goes back before the mode, so a return to automatic mode happens last.
+        restoreSetting(resolver, KEY_BRIGHTNESS, snapshot.brightness);
+        restoreSetting(resolver, KEY_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        restoreSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        restoreSetting(resolver, KEY_HAPTIC_FEEDBACK, snapshot.hapticFeedback);
+
+        // Presets only ever switch Bluetooth off, so only a previously enabled adapter needs work.
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+
+        if (snapshot.volumeRecorded) {
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager != null) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (snapshot.wifiRecorded && snapshot.wifiEnabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        savedSettings = null;
+        return true;
+    }
+
+    /**
+     * 是否保存了省电前的设置
+     */
+    public synchronized boolean hasSavedPowerSaveSettings() {
+        return savedSettings != null;
+    }
+
+    /**
+     * Drops the saved values without writing anything, for when the user keeps the power-saving
+     * settings. The next preset then records the settings as they are at that moment.
+     */
+    public synchronized void discardSavedPowerSaveSettings() {
+        savedSettings = null;
+    }
+
+    /**
      * Returns early unless system settings are writable. When silenceMode is requested, it also
      * returns early unless notification policy access is held, so neither gate leaves the settings
      * half applied. Example: applyMediumPowerSave sets manual brightness 25 and a 60000 ms
      * screen-off timeout, turns Bluetooth and haptic feedback off, and mutes the system stream.
+     * Once past both gates, the values about to change are remembered before the first write, so
+     * restorePowerSaveSettings can put them back; a call stopped by a gate records nothing.
      */
     private void applyPowerSaveSettings(Context context, int brightness,
                                         boolean silenceMode, boolean disableAuxRadios) {
@@ -244,15 +330,18 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+
+        // 记录原设置, 以便恢复
+        rememberSettings(context, resolver, silenceMode, disableAuxRadios);
 
         // 设置亮度
         if (brightness == -1) {
             // -1 selects automatic mode (1). Any other value switches to manual mode (0) and is
             // written as the level on the system 0–255 brightness scale.
-            putSetting(resolver, "screen_brightness_mode", 1);
+            putSetting(resolver, KEY_BRIGHTNESS_MODE, 1);
         } else {
-            putSetting(resolver, "screen_brightness_mode", 0);
-            putSetting(resolver, "screen_brightness", brightness);
+            putSetting(resolver, KEY_BRIGHTNESS_MODE, 0);
+            putSetting(resolver, KEY_BRIGHTNESS, brightness);
         }
 
         // 设置待机时间为一分钟
@@ -269,7 +358,7 @@
         }
 
         // 触摸反馈
-        putSetting(resolver, "haptic_feedback_enabled", 0);
+        putSetting(resolver, KEY_HAPTIC_FEEDBACK, 0);
 
         // 设置静默模式
         if (silenceMode) {
@@ -331,6 +420,63 @@
             return;
         }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Reads a system setting, giving SETTING_ABSENT when the resolver is null or the key has never
+     * been written.
+     */
+    private int readSetting(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return SETTING_ABSENT;
+        }
+        return Settings.System.getInt(resolver, key, SETTING_ABSENT);
+    }
+
+    private void restoreSetting(ContentResolver resolver, String key, int value) {
+        // A value that could not be read before the preset is left as it is now.
+        if (value == SETTING_ABSENT) {
+            return;
+        }
+        putSetting(resolver, key, value);
+    }
+
+    /**
+     * Records the values a preset is about to overwrite. The core settings and Bluetooth are taken
+     * only when no snapshot is held, so chained presets keep the user's own values. The volume and
+     * Wi-Fi are taken the first time a preset is about to change them.
+     */
+    private synchronized void rememberSettings(Context context, ContentResolver resolver,
+                                               boolean silenceMode, boolean disableAuxRadios) {
+        SettingsSnapshot snapshot = savedSettings;
+        if (snapshot == null) {
+            snapshot = new SettingsSnapshot();
+            snapshot.brightnessMode = readSetting(resolver, KEY_BRIGHTNESS_MODE);
+            snapshot.brightness = readSetting(resolver, KEY_BRIGHTNESS);
+            snapshot.screenOffTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            snapshot.hapticFeedback = readSetting(resolver, KEY_HAPTIC_FEEDBACK);
+
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            snapshot.bluetoothEnabled = (adapter != null) && adapter.isEnabled();
+
+            savedSettings = snapshot;
+        }
+
+        if (silenceMode && !snapshot.volumeRecorded) {
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager != null) {
+                snapshot.systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                snapshot.volumeRecorded = true;
+            }
+        }
+
+        if (disableAuxRadios && !snapshot.wifiRecorded) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                snapshot.wifiEnabled = wifiManager.isWifiEnabled();
+                snapshot.wifiRecorded = true;
+            }
+        }
     }
 
     public void loadAd(Context context, BaseAdapter callBack) {
@@ -388,6 +534,25 @@
     }
 
     /**
+     * Values applyPowerSaveSettings replaced. A setting field holding SETTING_ABSENT was not
+     * readable and is skipped on restore. The volume and Wi-Fi parts count only when their
+     * recorded flag is set, because not every preset changes them.
+     */
+    private static final class SettingsSnapshot {
+        int brightnessMode = SETTING_ABSENT;
+        int brightness = SETTING_ABSENT;
+        int screenOffTimeout = SETTING_ABSENT;
+        int hapticFeedback = SETTING_ABSENT;
+        boolean bluetoothEnabled;
+
+        boolean volumeRecorded;
+        int systemVolume;
+
+        boolean wifiRecorded;
+        boolean wifiEnabled;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
      * initialization ensures a single instance across threads.
      */
